A marker click only hands subclasses an integer index. The overlay keeps the caller's own list, not a copy, so if that list changes after the markers are shown, the index no longer points at the tapped entry. A subclass cannot get the JZMarker or its payload back from a map marker. A marker without the overlay's extra info makes the click handler throw, and one without an index is reported as entry 0. A click should resolve to the JZMarker that was actually shown, or stay unhandled when the marker is not one of this overlay's.

Today `setData` stores the list reference it is given in `mMarkers`. `getOverlayOptions` walks that list and builds one `MarkerOptions` per entry. Each one gets a `Bundle` holding the loop index under `"index"` and the payload under `"data"`. On a click, `onMarkerClick` reads `marker.getExtraInfo().getInt("index")` and passes the number to `onPoiClick`. The field's comment promises that these indices refer to the list "as it stood when addToMap ran". Nothing in the code keeps that promise. The overlay never copies the list, so a caller that removes or reorders entries after the markers are on the map gets the same stored reference, now changed.

Take three markers A, B and C. After the options are built, the caller removes A from the list it passed in. A tap on the map marker for C still carries index 2, because the bundle was filled when the options were built. `onPoiClick(2)` runs, and any subclass that looks the number up in its list either gets an IndexOutOfBoundsException on a two-entry list or, after an insert, the wrong entry. The number is only meaningful against a list the overlay no longer has.

A second weakness is that the bundle is the only way back from a `Marker` to the data that made it, and the overlay gives no help with reading it. A subclass overriding `onMarkerClick(Marker)`, as `MarkPoiOverlay` does, has to know the literal keys `"index"` and `"data"` and repeat the bundle handling itself. Those keys belong to this class and should stay private to it.

The third issue is what happens with markers that did not come from this overlay. `marker.getExtraInfo()` can be null for a marker added by other code, and then `onMarkerClick` throws a NullPointerException. If a bundle exists but has no `"index"` key, `getInt` returns 0, so the tap is reported as a click on the first entry. This is not a generic null guard. Telling this overlay's markers apart from others is part of mapping a click back to an entry at all.

My plan is to take a copy of `mMarkers` at the moment the options are built and keep it as the list the indices refer to. `getOverlayOptions` is where the index is written into the bundle, so the copy belongs there too. Index i in the bundle then always means entry i of the copy. `setData` keeps storing the reference as before. Copying there instead would also work for the mutation case, but it would not cover a caller who calls `setData` again without re-adding, which would leave the shown markers and the stored list out of step. Copying when the options are built ties the copy to what was actually put on the map.

When the data is null or empty, `getOverlayOptions` still returns null, but it also resets the copy to an empty list. Lookups left over from an earlier round then stop answering. This is probably right because `addToMap` is the caller of `getOverlayOptions` and adds nothing in that case. Whether anything else calls `getOverlayOptions` still has to be checked. The loop also switches from `mMarkers.get(i)` to the copied entry for the payload, so title, position, icon and payload all come from the same source.

For the lookup I add a public `getIndex(Marker)` that returns the position in the copy, or -1 when the marker is not one of ours. It checks, in order, that the marker is non-null, that it is in `mOverlayList`, that it has extra info carrying the index key, and that the index lies inside the copy. The `mOverlayList` check matters most. It rejects a marker from another overlay even when that marker happens to carry a bundle with an `"index"` key.

That check relies on the markers handed to click listeners probably being the same instances the map returned when they were added. `zoomToSpan` already treats the contents of `mOverlayList` as the added `Marker` objects. A side effect is that once the overlay's own markers are removed from the map and the list is emptied, stale clicks resolve to -1.

On top of `getIndex` sit `getMarker(int)`, `getMarker(Marker)` and `getMarkerData(Marker)`. The first two return the JZMarker from the copy, or null when there is none. The third returns the payload stored under the data key, or null when the marker is not ours. It reads the payload back from the bundle as a `Serializable`. The JZMarker's own `getMarkerData` return type is not something I want to widen or depend on here.

For clicks, `onMarkerClick` now resolves the index through `getIndex`. It returns false when the result is -1, and otherwise calls a new `onMarkerItemClick(int, JZMarker)` with the entry from the copy. The default `onMarkerItemClick` just returns `onPoiClick(i)`. A subclass that only overrides `onPoiClick(int)` still gets called with the same index for every marker this overlay added and still holds. I am adding a hook rather than changing the signature of `onPoiClick`, because existing overrides must keep compiling and keep being called. `MarkPoiOverlay` overrides `onMarkerClick` itself, so whether it reaches the base version at all depends on its own body. Either way it can now call `getMarker(baiduMarker)` instead of reading the bundle by hand.

The differences callers can notice are these. A marker with no extra info now gives false instead of a NullPointerException. A marker with a bundle but no index key now gives false instead of `onPoiClick(0)`, and one that is not in `mOverlayList` gives false instead of reaching `onPoiClick`. An index beyond the copy gives false instead of being passed through. For every marker this overlay put on the map and still holds, the same index reaches `onPoiClick` as before.

The bundle keys become private constants holding the same strings `"index"` and `"data"`, so the stored extra info is unchanged. Code elsewhere that still reads the literal keys keeps working. The comment next to the `putInt` call no longer names `onMarkerClick` as the reader, because `getIndex` now reads it. The comment about the ClassCastException stays true, since the cast is untouched. The field comment is rewritten: it now says the indices refer to the copy, not to the list passed to `setData`.

Some edge cases need checking. If `setData` is called with a new list but nothing is re-added, clicks keep resolving against the previous copy, which matches what is drawn. If `getOverlayOptions` runs twice, the second copy replaces the first. That fits, since the bundles written in that run index into it. `zoomToSpan` does not touch either list and is unaffected.

A test should pin down several things. After building options for A, B, C and removing A from the caller's list, `getMarker` on the third shown marker returns C, and `onMarkerItemClick` receives 2 and C. A marker absent from `mOverlayList`, or one without extra info, gives -1 from `getIndex`, null from `getMarker` and `getMarkerData`, and false from `onMarkerClick`. A subclass overriding only `onPoiClick` still sees the expected index. Building with null data leaves `getMarker(0)` returning null.

@@ -38,11 +38,20 @@
 
 public class MarkerOverlay extends OverlayManager{
 
-    /**
-     * The indices that onPoiClick receives refer to positions in this list as it stood when
-     * addToMap ran.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * The list handed to setData. It is only read when the overlay options are built.
      */
     private List<JZMarker> mMarkers;
+
+    /**
+     * A copy of mMarkers taken when the overlay options were last built. The indices that
+     * onPoiClick receives refer to positions in this copy, so later changes to the list passed
+     * to setData do not shift them.
+     */
+    private List<JZMarker> mShownMarkers = new ArrayList<>();
 
     public MarkerOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -55,20 +64,22 @@
 
     @Override
     public List<OverlayOptions> getOverlayOptions(Context context) {
-        // Null or empty data returns null, which addToMap treats as nothing to add.
+        // Null or empty data returns null, which addToMap treats as nothing to add, and leaves
+        // no shown markers to look up.
         if(null!=mMarkers&&mMarkers.size()!=0){
 
+            List<JZMarker> shown=new ArrayList<>(mMarkers);
             List<OverlayOptions> markerOptions=new ArrayList<>();
-            for(int i=0;i< mMarkers.size();i++){
-                JZMarker marker=mMarkers.get(i);
+            for(int i=0;i< shown.size();i++){
+                JZMarker marker=shown.get(i);
                 LocationBean position=marker.getPosition();
                 LatLng latLng=new LatLng(position.getLatitude(),position.getLongitude());
                 Bundle bundle=new Bundle();
-                // onMarkerClick reads this index back; for example, the third marker carries 2.
-                bundle.putInt("index",i);
+                // getIndex reads this index back; for example, the third marker carries 2.
+                bundle.putInt(KEY_INDEX,i);
                 // The payload is cast to Serializable, so a non-null value that does not implement
                 // it throws ClassCastException.
-                bundle.putSerializable("data", (Serializable) mMarkers.get(i).getMarkerData());
+                bundle.putSerializable(KEY_DATA, (Serializable) marker.getMarkerData());
                 MarkerOptions options=new MarkerOptions();
                 // A null or empty title falls back to the position's address for the marker title.
                 options.title(TextUtils.isEmpty(marker.getTitle())? position.getAddress():marker.getTitle());
@@ -99,13 +110,66 @@
                         .position(latLng);
                 markerOptions.add(options);
             }
+            mShownMarkers=shown;
             return markerOptions;
         }
+        mShownMarkers=new ArrayList<>();
         return null;
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        int index=getIndex(marker);
+        // Markers that did not come from this overlay are left unhandled.
+        if(index<0){
+            return false;
+        }
+        return onMarkerItemClick(index,mShownMarkers.get(index));
+    }
+
+    /**
+     * Returns the position in the shown markers that a map marker was built from, or -1 when the
+     * marker is not one of the markers this overlay has on the map.
+     */
+    public int getIndex(Marker marker) {
+        if(null==marker||!mOverlayList.contains(marker)){
+            return -1;
+        }
+        Bundle extraInfo=marker.getExtraInfo();
+        if(null==extraInfo||!extraInfo.containsKey(KEY_INDEX)){
+            return -1;
+        }
+        int index=extraInfo.getInt(KEY_INDEX);
+        if(index<0||index>=mShownMarkers.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the shown marker at the given position, or null when there is none.
+     */
+    public JZMarker getMarker(int index) {
+        if(index<0||index>=mShownMarkers.size()){
+            return null;
+        }
+        return mShownMarkers.get(index);
+    }
+
+    /**
+     * Returns the shown marker a map marker was built from, or null when it is not one of ours.
+     */
+    public JZMarker getMarker(Marker marker) {
+        return getMarker(getIndex(marker));
+    }
+
+    /**
+     * Returns the payload stored on a map marker, or null when it is not one of ours.
+     */
+    public Serializable getMarkerData(Marker marker) {
+        if(getIndex(marker)<0){
+            return null;
+        }
+        return marker.getExtraInfo().getSerializable(KEY_DATA);
     }
 
     @Override
@@ -134,6 +198,17 @@
     }
 
     /**
+     * Override to handle a click together with the marker it came from. By default the click is
+     * passed on to onPoiClick.
+     * @param i position of the clicked marker in the shown markers
+     * @param marker the clicked marker
+     * @return whether the click was handled
+     */
+    public boolean onMarkerItemClick(int i, JZMarker marker) {
+        return onPoiClick(i);
+    }
+
+    /**
      * 覆写此方法以改变默认点击行为
      * @param i 被点击的点
      * @return 是否处理了该点击事件
